Thrown items and ceiling-turret drops fall under gravity, but the wall test only checks a point halfway down the bullet. A falling item or drop therefore sinks about half its height into the floor before it dies, and the dust appears inside the tile. Falling bullets should stop when their bottom edge reaches solid ground. Horizontal shots must behave exactly as they do today.

The wall test in update uses a single point. Its x is the leading edge in the direction of xSpeed, so a shot leaving a wall turret starts in the open cell. Its y is always y + (h >> 1), the vertical middle. For shots of types 3 and 4, ySpeed stays 0, so the middle is the right height. Types 0 and 6 are different: their ySpeed grows by 4 each update up to 64. When they fall, the front of the bullet is its bottom edge, yet the test waits until the middle crosses into a cTILE cell.

Take a drop with h = 8 falling onto floor that starts at pixel row 112. Today it dies only once y + 4 >= 112, so its bottom edge is at 115 or lower, four pixels or more inside the floor. The dust is raised at cy, also inside the floor. With the bottom edge tested, it dies as soon as y + 7 >= 112. At the capped fall of 4 pixels per update, the overlap is at most the last step. A thrown item with h = 8 gains the same.

I don't want to simply swap cy for the bottom edge whenever ySpeed > 0. The horizontal test needs the middle height for sideways wall hits of a moving thrown item. Testing only the lower leading corner can also miss a wall at mid height, for instance at the bottom of a wall the bullet is grazing. So I keep the existing test as it is and add a second point when the bullet falls: the bottom edge at the horizontal centre, x + (w >> 1), y + h - 1. I leave rising bullets on the middle test. A thrown item starts at ySpeed -40, and testing its top edge could kill it at once when thrown under a low ceiling. That is the same trap the leading-edge comment avoids sideways.

Both points need the same handling: death past the map's edge, and death plus dust in a solid tile. So I move that logic into one private helper that takes the point, sets died, raises dust where appropriate and reports whether the bullet stopped. The map-edge test now also covers the bottom point. A falling bullet leaving through the bottom of the map dies when its bottom edge passes the last row rather than its middle. Either way it is gone. The dust position for floor hits moves from inside the tile to the bullet's bottom edge, within the last step of the tile's top row, which reads as landing.

Types 3 and 4 keep ySpeed 0, so the second test never runs for them and their behaviour is unchanged. The switch signal returns before any of this. Because the helper returns and update returns right after a hit, a bullet stopped by a wall still never reaches the player-touch check, as before. A test should pin a drop falling onto a floor. It must die with its bottom edge within one step of the floor's top row, with dust at that bottom edge. A horizontal shot must still die at the same cell as today.

@@ -116,13 +116,11 @@
 		// the leading edge, so that a shot leaving a wall turret starts in the open cell
 		int cx = xSpeed < 0 ? x : x + w - 1;
 		int cy = y + (h >> 1);
-		if (cx < 0 || cy < 0 || cx >= Chizel.chTileWidth * 16 || cy >= Chizel.chTileHeight * 16) {
-			died = true;
+		if (stopsAt(chizel, cx, cy)) {
 			return;
 		}
-		if (chizel.getTile(cx >> 4, cy >> 4) == Chizel.cTILE) {
-			died = true;
-			myCanvas.fxAdd(cx, cy, FX.DUST, 0);
+		// a falling bullet lands on its bottom edge rather than sinking halfway into the floor
+		if (ySpeed > 0 && stopsAt(chizel, x + (w >> 1), y + h - 1)) {
 			return;
 		}
 
@@ -130,6 +128,23 @@
 			player.die();
 			died = true;
 		}
+	}
+
+	/**
+	 * Kills the bullet when the point lies past the map's edge or in a solid tile, raising dust
+	 * in the latter case, and tells whether it did.
+	 */
+	private boolean stopsAt(Chizel chizel, int px, int py) {
+		if (px < 0 || py < 0 || px >= Chizel.chTileWidth * 16 || py >= Chizel.chTileHeight * 16) {
+			died = true;
+			return true;
+		}
+		if (chizel.getTile(px >> 4, py >> 4) == Chizel.cTILE) {
+			died = true;
+			myCanvas.fxAdd(px, py, FX.DUST, 0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
